The bench flush only empties the quarry bench's input slots into the container above, although its name promises input and output. Mined items parked in the bench output stay behind. Flushing should move both input and output contents upward.

Today `flushBenchInputOutputToContainerAbove` resolves the container one block above the quarry and the processing bench at the quarry's base. It then calls `moveAllItems` on `getInputContainer()` only. The bench's output container is never touched, even though the method name says input and output. This matters because `insertMinedOutput` fills the bench output container first and only sends overflow upward. So the output slots are where mined drops collect. The quarry manager calls this flush around its check of whether the processing bench is active, probably to clear the bench out. Whatever sits in the output is left there.

The fix is to keep the existing guards, take the resolved `ProcessingBenchBlock` once, and call `moveAllItems` for the input container and then for the output container. `getOutputContainer()` is already used by `getOutputContainer(x, y, z)` in the same way. I prefer this to routing output through `insertMinedOutput`'s insert path. That path builds fresh stacks and measures remainders, while the flush is a plain slot-by-slot move that already exists and already tolerates a null source. Input still goes first, so the order of the existing behaviour is kept and output only uses the room that is left.

One edge case gets more likely once two containers are moved. `getContainer` resolves through the base of a multi-block structure. In principle the "above" container could be the very container being drained. Moving a container into itself is pointless at best, so `moveAllItems` returns early when the source and destination are the same object. A null source still returns early as before. Nothing changes for callers when no container sits above or no bench resolves. A test should cover a bench with items in both containers and a container above with room. After the flush, both bench containers should be empty. It should also cover the case where there is no container above, where nothing should move.

Example: the input holds 5 cobblestone, the output holds 12 copper ore, and a chest above has free slots. Today the chest receives the 5 cobblestone and the bench output keeps the 12 ore. With the change, the chest receives the 5 cobblestone and then the 12 ore, and both bench containers end up empty.

@@ -223,7 +223,11 @@
         if (components == null || components.processingBench() == null) {
             return;
         }
-        this.moveAllItems(components.processingBench().getInputContainer(), above);
+        // Both bench containers are emptied into the container above, the input first and then the
+        // output, where insertMinedOutput parks mined drops.
+        final ProcessingBenchBlock bench = components.processingBench();
+        this.moveAllItems(bench.getInputContainer(), above);
+        this.moveAllItems(bench.getOutputContainer(), above);
     }
 
     @Override
@@ -910,7 +914,9 @@
     }
 
     private void moveAllItems(@Nullable final ItemContainer source, @Nonnull final ItemContainer destination) {
-        if (source == null) {
+        // A container is never moved into itself, which can happen when the cell above resolves to
+        // the same multi-block base.
+        if (source == null || source == destination) {
             return;
         }
         final short capacity = source.getCapacity();
